Topic search results can disappear. If the search finishes before this fragment's view is set up, the results it was handed are replaced by the empty layout, so the user is told nothing matched. An empty result that arrives that early probably fails outright. Results should appear whether they arrive before or after view setup, and the empty layout should show only when there are no items.

The problem is one of ordering between setData and initView. setData is public and can be called on the fragment at any time, while initView probably runs only once the fragment's view has been created. initView ends with resultEmpty(), which calls mAdapter.setNewData(emptyList()) without checking whether the adapter already holds something. Whatever setData delivered earlier is thrown away at that point. If the view is destroyed and built again for the same fragment instance, initView probably runs again and discards the results in the same way.

The empty case has a second fault. setData calls resultEmpty() for an empty list, and resultEmpty() calls setEmptyView with a layout id. The comment in initView says that this layout is inflated against the bound list, so the call depends on bindToRecyclerView having run. Before that there is no list to inflate against, and the adapter probably throws. Installing the empty layout is really view setup, and resetting the data is not, but resultEmpty() ties the two together.

I separate them. initView installs the empty layout once, right after binding, and leaves the adapter's items alone. setData only hands over items, which needs no bound list. The adapter already has to hide the empty layout when items are present, because today resultEmpty() installs it before the first non-empty result arrives. I expect it to show the layout again when the items are gone, which is the usual behaviour of such adapters and is worth checking. The alternative is to store the pending result in a field next to a flag for whether the list is bound, but that duplicates what the adapter already holds and adds state that must be reset with the view. For an empty result I still pass emptyList() and not the caller's own ArrayList, so the adapter does not hold on to a list that the caller might refill later.

Take a result of three items that arrives before initView. Today setNewData stores the three, then initView replaces them with an empty list and the empty layout appears. With the new code initView binds the adapter and installs the layout, the three items are still there, and the list shows them. Now take an empty ArrayList that arrives before initView. Today it reaches setEmptyView with nothing bound; with the new code it only sets an empty list, and initView supplies the layout afterwards. When no result has arrived at all, a fresh adapter presumably has no items, so the screen still starts on the empty layout.

A test should pin down both orders: setData before initView and setData after it, each with a non-empty and an empty list. It should also go from a non-empty result to an empty one and back, since the empty layout is no longer reinstalled on each empty result. The comment above bindToRecyclerView refers to resultEmpty, and the file's header says that initView starts empty, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows topic search results in a vertical list and opens screens from them. initView wires the
- * adapter and starts empty; setData swaps in each new result, falling back to the empty layout
- * when it has no items. Tapping a topic opens the topic's dynamic screen with its id, title and
- * list position, and tapping a video opens playback for its URL.
+ * adapter and the empty layout, and keeps any result that setData delivered before that. setData
+ * swaps in each new result, and the empty layout shows while there are no items. Tapping a topic
+ * opens the topic's dynamic screen with its id, title and list position, and tapping a video opens
+ * playback for its URL.
  */
 package co.alvinor.www.moudle.social.fragment
 
@@ -31,20 +32,21 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         mAdapter.setOnItemListenerClickListener(this)
         recyclerView.adapter = mAdapter
-        // Has to run before resultEmpty, because the layout-id empty view is inflated against the
+        // Has to run before setEmptyView, because the layout-id empty view is inflated against the
         // bound list.
         mAdapter.bindToRecyclerView(recyclerView)
-        resultEmpty()
-    }
-
-    private fun resultEmpty() {
-        mAdapter.setNewData(emptyList())
+        // Only the empty view is set here. The adapter's items stay untouched, because setData may
+        // already have delivered a result.
         mAdapter.setEmptyView(R.layout.empty_view)
     }
 
+    /**
+     * Replaces the shown result. May be called before initView: the adapter holds the items until
+     * the list is bound. Must not touch the empty view, which needs the bound list.
+     */
     fun setData(data: ArrayList<SocialChildItem>) {
         if (data.isEmpty())
-            resultEmpty() else
+            mAdapter.setNewData(emptyList()) else
             mAdapter.setNewData(data)
     }
 
